The bug report dialog can only be submitted through its Submit button. Someone typing on a hardware keyboard has to leave the text field and reach the button, although they have just finished writing.

Let Ctrl+Enter, or Cmd+Enter on a Mac keyboard, send the report from any of the form's fields, with the main or the numeric keypad Enter key. It must follow the same rules as the button: nothing is sent while the form is invalid, and holding the keys must never start a second submission while one is running or has succeeded. Plain Enter keeps its current behaviour.

The only way to send a report today is the `onClick` lambda of the Submit `Button`. Everything that submission means lives inside that lambda: the `submitEnabled` check, setting `isSubmitting`, launching the coroutine, the two Sentry calls, and the switch to success or to an error text. The `Column` that holds the form has a single modifier, `verticalScroll(rememberScrollState())`, so it takes no interest in key events. A user with a physical keyboard therefore has to move to the button before anything can be sent.

Ctrl+Enter and Cmd+Enter are the usual combinations for sending from a form with a larger text box. Plain Enter is not a candidate, because the description field probably needs it for new lines and the other fields may use it to move on. A modifier keeps the two meanings apart, and it needs no new visible text or control in the dialog.

The first design question is where to listen. I could attach a handler to each text field, but that repeats the same code for each of them and a field added later could easily miss it. The form's `Column` is the common parent, and `onPreviewKeyEvent` on a parent sees a key event before the focused child does. One handler there covers the name, the email and the description, and it runs before a field can treat the Enter key as its own input.

The second question is how the shortcut reaches the submission. Copying the coroutine into the key handler would leave two versions of the Sentry calls and the error handling, which would drift apart. I prefer to move the body of `onClick` into a local function, `submitReport`, inside the composable. It has to stay in the composable because it uses `scope`, the remembered state and the strings already resolved through `stringResource`. The button and the shortcut then both call it, and the order of work inside it stays as it is now.

The existing guard deserves a closer look before a keyboard path relies on it. The lambda starts with `if (!submitEnabled) return@Button`, and the comment says this protects against a click handled before the button re-renders. But the header says that whether submit is enabled is recomputed on recomposition, so `submitEnabled` is a plain value captured by the lambda. A second call on the same lambda, made before recomposition, still sees `true`, even though `isSubmitting` has already been set.

With a mouse that window is narrow and hard to hit. With a keyboard it matters more, because a held key combination normally produces repeated key-down events. `submitReport` therefore tests `isSubmitting` directly as well. That is a delegated Compose state property, so reading it gives the current value rather than the one from the last composition. The first call sets it to `true` before `launch`, and the next repeat returns at once.

There is a matching window at the other end. On success the coroutine sets `isSuccess = true`, and then `finally` sets `isSubmitting = false`. If another key-down arrives before the success view replaces the form, `isSubmitting` alone no longer stops it, and a stale `submitEnabled` could still be `true`. Checking `isSuccess` in the same condition closes that gap, so a report that has been sent is not sent again from the same dialog.

Take a valid form with the cursor in the description and press Ctrl+Enter. Under the present lines the event passes the `Column` without any handling there, `onClick` does not run, and `isSubmitting` stays `false`. Under the new lines `isBugReportSubmitShortcut` receives `Key.Enter` and `true` and returns `true`. The event type is `KeyEventType.KeyDown`, so `submitReport` runs, `isSubmitting` becomes `true`, and the same two Sentry calls follow as after a click.

Now take plain Enter in the same field. The helper receives `Key.Enter` and `false`, so it returns `false`. The handler then returns `false` too, which leaves the event unconsumed, and the field deals with it as it does today. The same holds for Ctrl+C or any other combination, because the key is neither `Key.Enter` nor `Key.NumPadEnter`.

When the shortcut is recognised, the handler consumes the event whether or not the form can be sent. If the description is too short, `submitEnabled` should be `false` and nothing is sent, but the key press still does not reach the field. I think this is the right choice: the meaning of the combination should not depend on whether the form happens to be valid. The matching key-up is consumed as well when the modifier is still held, but only the key-down starts a submission, so one press does not count twice.

I accept both Ctrl and Meta on every platform rather than detecting the operating system. Meta is the Cmd key on a Mac keyboard, and detecting the platform would need something from outside this dialog for very little gain. Extra modifiers such as Shift are not rejected, so Ctrl+Shift+Enter also submits, which seems harmless.

One case remains that I accept. If a submission fails while the user still holds the keys, `isSubmitting` is `false` again and a later repeat can start another attempt. That is a retry after a finished failure, not a parallel submission, and pressing the button again would do the same. Tracking whether the keys have been released would need another piece of state that I do not consider worth it here.

The decision about the key combination goes into a plain top-level function, next to `createManualBugReportEventId`. It takes the `Key` and a Boolean instead of a whole `KeyEvent`, since constructing a key event in a common test is awkward. Tests should pin that `Key.Enter` and `Key.NumPadEnter` with the modifier give `true`, that both without it give `false`, and that another key such as `Key.A` with the modifier gives `false`. A UI test could add that two key-downs in a row lead to only one submission.

Some comments have to follow. The header should mention the shortcut and the new helper, and the comment on `isSubmitting` should say that the shortcut is blocked too. The comment above the button credits the `submitEnabled` check with a protection it does not fully give, so the explanation moves to `submitReport`, where the current state is read. The parameters of `BugReportDialog` are not involved, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * The form lives in remembered Compose state. Validity flags, error visibility and whether submit
  * is enabled are all recomputed from that state on every recomposition. Submitting starts a
  * coroutine on the main context and makes both Sentry calls on the io context. It then switches
- * the dialog to a success view, or shows an error line under the form. The description rules and
- * the event-id helper are plain top-level functions outside the composable.
+ * the dialog to a success view, or shows an error line under the form. The Submit button and the
+ * Ctrl+Enter or Cmd+Enter shortcut start the same submission. The description rules, the shortcut
+ * check and the event-id helper are plain top-level functions outside the composable.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -36,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -111,6 +119,17 @@
     captureMessage: () -> SentryId,
 ): SentryId = captureMessage()
 
+/**
+ * Enter alone never submits, because the fields use it themselves; it only counts together with
+ * Ctrl or Cmd. The Enter key of the numeric keypad is treated the same way.
+ */
+fun isBugReportSubmitShortcut(
+    key: Key,
+    isModifierPressed: Boolean,
+): Boolean {
+    return isModifierPressed && (key == Key.Enter || key == Key.NumPadEnter)
+}
+
 @Composable
 fun BugReportDialog(
     showDialog: Boolean,
@@ -126,8 +145,8 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // While true, both Submit and Cancel are disabled, which prevents double submission and
-    // closing mid-request.
+    // While true, both Submit and Cancel are disabled and the submit shortcut does nothing, which
+    // prevents double submission and closing mid-request.
     var isSubmitting by remember { mutableStateOf(false) }
     var isSuccess by remember { mutableStateOf(false) }
     // Set only by a failed submit and cleared by any edit to a field, so a stale error never stays
@@ -150,6 +169,52 @@
     // coroutine; the lambdas below capture these resolved strings.
     val sentryBugReportMessage = stringResource(Res.string.bug_report_sentry_message)
     val submitFailedMessage = stringResource(Res.string.bug_report_submit_failed)
+
+    // Shared by the Submit button and the keyboard shortcut.
+    fun submitReport() {
+        // submitEnabled is a value from the last composition, so the current state is checked as
+        // well. Otherwise a repeated key event handled before recomposition could send twice.
+        if (isSubmitting || isSuccess || !submitEnabled) return
+        isSubmitting = true
+        submitError = null
+
+        scope.launch(Utility.CoroutineContextProvider.main) {
+            // isSubmitting is set before launch, and the finally block below resets it on
+            // success, failure or a caught exception.
+            try {
+                // Both Sentry calls run on the io context; the state writes after this block run
+                // back on the main context.
+                withContext(Utility.CoroutineContextProvider.io) {
+                    val feedbackEventId = createManualBugReportEventId {
+                        Sentry.captureMessage(sentryBugReportMessage)
+                    }
+                    // Comments always get the trimmed description. Name and email are set only
+                    // when non-empty, so blank optional fields stay unset rather than being sent
+                    // as empty strings.
+                    val feedback = UserFeedback(feedbackEventId).apply {
+                        comments = normalizedDescription
+                        if (normalizedName.isNotEmpty()) {
+                            this.name = normalizedName
+                        }
+                        if (normalizedEmail.isNotEmpty()) {
+                            this.email = normalizedEmail
+                        }
+                    }
+                    Sentry.captureUserFeedback(feedback)
+                }
+                // Swaps in the success view and makes an outside tap close the dialog.
+                isSuccess = true
+            } catch (error: Exception) {
+                Napier.e("Failed to submit bug report feedback", error)
+                // Falls back to the localized message when the exception carries no message of
+                // its own.
+                submitError = error.message ?: submitFailedMessage
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
     // After a successful send, the same dialog instance switches its title and body instead of
     // closing.
     val title = if (isSuccess) {
@@ -191,7 +256,20 @@
                 // Scrolls so the tall description box and the error texts stay reachable when the
                 // keyboard shrinks the space.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // Handled on the parent so the shortcut works from every field. It is consumed
+                    // even when the form cannot be sent, so it never reaches the field as input.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .onPreviewKeyEvent { event ->
+                            val isShortcut = isBugReportSubmitShortcut(
+                                key = event.key,
+                                isModifierPressed = event.isCtrlPressed || event.isMetaPressed,
+                            )
+                            if (isShortcut && event.type == KeyEventType.KeyDown) {
+                                submitReport()
+                            }
+                            isShortcut
+                        },
                 ) {
                     // The counter below shows name.length including any spaces, while the value
                     // sent is the trimmed name.
@@ -324,51 +402,10 @@
                     Text(stringResource(Res.string.close))
                 }
             } else {
-                // onClick re-checks submitEnabled even though enabled already depends on it,
-                // guarding against a click handled before the button re-renders.
+                // submitReport re-checks the state itself, even though enabled already depends on
+                // it, guarding against a click handled before the button re-renders.
                 Button(
-                    onClick = {
-                        if (!submitEnabled) return@Button
-                        isSubmitting = true
-                        submitError = null
-
-                        scope.launch(Utility.CoroutineContextProvider.main) {
-                            // isSubmitting is set before launch, and the finally block below
-                            // resets it on success, failure or a caught exception.
-                            try {
-                                // Both Sentry calls run on the io context; the state writes after
-                                // this block run back on the main context.
-                                withContext(Utility.CoroutineContextProvider.io) {
-                                    val feedbackEventId = createManualBugReportEventId {
-                                        Sentry.captureMessage(sentryBugReportMessage)
-                                    }
-                                    // Comments always get the trimmed description. Name and email
-                                    // are set only when non-empty, so blank optional fields stay
-                                    // unset rather than being sent as empty strings.
-                                    val feedback = UserFeedback(feedbackEventId).apply {
-                                        comments = normalizedDescription
-                                        if (normalizedName.isNotEmpty()) {
-                                            this.name = normalizedName
-                                        }
-                                        if (normalizedEmail.isNotEmpty()) {
-                                            this.email = normalizedEmail
-                                        }
-                                    }
-                                    Sentry.captureUserFeedback(feedback)
-                                }
-                                // Swaps in the success view and makes an outside tap close the
-                                // dialog.
-                                isSuccess = true
-                            } catch (error: Exception) {
-                                Napier.e("Failed to submit bug report feedback", error)
-                                // Falls back to the localized message when the exception carries
-                                // no message of its own.
-                                submitError = error.message ?: submitFailedMessage
-                            } finally {
-                                isSubmitting = false
-                            }
-                        }
-                    },
+                    onClick = { submitReport() },
                     enabled = submitEnabled,
                 ) {
                     Text(stringResource(Res.string.submit))
